On the phone home board, every live patient card takes the full width of the screen, however wide that is. In landscape or on an unfolded device, the cards become long, mostly empty strips, and only a few patients are visible at once. When the board is wide enough for two or more cards of at least 320dp each, show them side by side, in the same order. The header, alerts, live section title, shifts and empty hint should keep the full width. Narrower screens should still show one card per row.

The board is a single `LazyColumn`, so each entry gets a row to itself. That suits the header, `AlertsSection`, `LiveSectionTitle` and `ShiftsSection`, which are one block each. The patients are different: `items(snapshot.livePatients, key = { it.patientNo })` emits one entry per patient, and in a column each of those costs a whole row at any width. The list that grows with the ward is therefore the one that makes the worst use of a wide screen.

Take three live patients. On a board 390dp wide, the present code gives three rows of 390dp, which is right for a phone held upright. On a board 844dp wide, it still gives three rows, each now 844dp across. A landscape screen is also short, so the user scrolls past stretched cards to reach the shifts while half of each row probably carries nothing.

The natural fit is `LazyVerticalGrid` from the same foundation library. It keeps what the column provides: lazy composition, keyed entries, content padding and a builder lambda that can return early. It also lets several entries share a line. The sections that need the whole width ask for a span of `maxLineSpan`, and the patients ask for nothing and take one cell each. The order in which entries are declared stays as it is.

I considered keeping the column and grouping patients into rows with `chunked`. Then the key would belong to a group rather than a patient, so one patient leaving the list would shift every later group and lose the per-patient identity that `patientNo` gives today. It would also need the available width measured by hand to choose the group size, and filler for a short last row. The grid handles all of this itself.

For the column count I prefer `GridCells.Adaptive` to a fixed number switched on orientation. Orientation is a poor stand-in for room: a split window in landscape can be narrower than an upright phone. Adaptive divides the width the grid really receives by a minimum cell width and never goes below one column, so a board narrower than the minimum still gets a single full-width card per row.

I set that minimum to 320dp. It is about the width of the narrowest phones in use, so a card in a shared row is never given less room than a small upright phone would give it. Up to 639dp the board has one column, at 640dp it has two, and at 960dp it has three. With the three patients above, 390dp still yields one column and three rows. At 844dp the grid yields two columns of 422dp, with two patients on the first line and the third on the next.

That third patient leaves an empty cell beside it. `ShiftsSection` must not slide into that gap, and the full-line span prevents it, because an entry that needs every column cannot fit on a partly filled line and starts a new one. The same span keeps the header, the alerts and the live title from being squeezed into a single cell, which is what would happen if any of them were declared with a plain `item`.

Five entries need that span: the header, the empty hint, the alerts, the live title and the shifts. Repeating the lambda five times invites someone to forget it on the next section, and the mistake would not show on an upright phone. A small private extension on `LazyGridScope`, `fullLineItem`, takes a key and the content and applies the span. The patients remain the only entries that use cells, so the distinction is readable at a glance.

The empty branch keeps its behaviour. When `state.isEmpty` is true, the header and `EmptyHint` are declared, and the lambda returns before any section. The return label has to follow the new builder name. The hint also needs the full span, otherwise on a wide screen it would sit in the left-hand cell and look misaligned.

One difference between the two containers deserves a check. The grid measures each entry at exactly its cell width, while the column only sets an upper bound. Components that already fill the width look the same, and these sections probably all do, but I would look at `EmptyHint` and `LiveSectionTitle` once in an upright layout. The cards probably carry their own side padding too, so neighbours would be separated by two paddings. That is a little generous but even, and it keeps all cards equally wide.

The key rule carries over: a grid also throws when two entries share a key, so the warning about duplicate `patientNo` values still holds and only needs to name the right container. The file comment and the short description above `HomeBoard` both speak of a single column, and both would be false afterwards, so they change with the code. The grid lives entirely inside the private `HomeBoard`, so the signatures that callers use do not move.

A test should render the board with three patients at two widths. At 390dp, the cards should share a left edge and stack. At 844dp, the first two should share a top edge while the third sits below, and the shifts section should start beneath the third and span the board. A case at 640dp against one just under it pins the threshold. A wide empty state should show the header and the hint at full width with no sections.

@@ -2,8 +2,9 @@
  * Renders the phone home board from a view model's state. PhoneHomeScreen gets the view model,
  * calls onEnter when it enters composition, collects the state flow and hands the state to
  * PhoneHomeContent. PhoneHomeContent picks one of four screens: loading, error, empty or the
- * board. HomeBoard builds a single lazy column: the header comes first, then only the sections
- * whose lists are non-empty. The previews drive PhoneHomeContent directly with fixed states, so no
+ * board. HomeBoard builds a single lazy grid: the header comes first, then only the sections whose
+ * lists are non-empty. Sections take the full width; the live patient cards sit side by side when
+ * the board is wide enough. The previews drive PhoneHomeContent directly with fixed states, so no
  * view model is needed.
  */
 package com.sollato.hdis.feature.phone.home
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -36,6 +40,11 @@
 import com.sollato.hdis.feature.phone.home.component.ShiftsSection
 
 internal val EMPTY_PADDING = 80.dp
+
+/**
+ * 患者卡片单元格的最小宽度 —— 宽度够放多列时并排显示。
+ */
+private val LIVE_CARD_MIN_WIDTH = 320.dp
 
 /**
  * 手机端首页 —— 移动端入口。
@@ -89,7 +98,7 @@
     }
 }
 
-/** Header + 分组，单列 LazyColumn。 */
+/** Header + 分组占满整行，患者卡片按可用宽度自动分列。 */
 @Composable
 private fun HomeBoard(
     state: PhoneHomeUiState,
@@ -97,35 +106,41 @@
     onOpenQueue: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    LazyColumn(
+    LazyVerticalGrid(
+        // Adaptive fits as many columns as the width allows and never fewer than one, so an
+        // upright phone keeps one card per row. For example 390dp gives one column and 844dp
+        // gives two.
+        columns = GridCells.Adaptive(minSize = LIVE_CARD_MIN_WIDTH),
         modifier = modifier
             .fillMaxSize()
             .background(HdisTheme.colors.bgApp),
         contentPadding = PaddingValues(bottom = HdisTheme.spacing.sp7),
     ) {
         // The header is added before the empty check, so it shows even when the board is empty.
-        item(key = "header") { HomeHeader(state, snapshot.stats) }
+        fullLineItem(key = "header") { HomeHeader(state, snapshot.stats) }
 
         // 空状态时只显示 header 与提示，不再渲染各分组
         if (state.isEmpty) {
-            item(key = "empty") { EmptyHint() }
-            // This returns from the LazyColumn builder lambda, so none of the sections below are
-            // added.
-            return@LazyColumn
+            fullLineItem(key = "empty") { EmptyHint() }
+            // This returns from the LazyVerticalGrid builder lambda, so none of the sections below
+            // are added.
+            return@LazyVerticalGrid
         }
 
         // Each section is skipped when its list is empty, so an empty list leaves no blank block.
         if (snapshot.alerts.isNotEmpty()) {
-            item(key = "alerts") { AlertsSection(alerts = snapshot.alerts) }
+            fullLineItem(key = "alerts") { AlertsSection(alerts = snapshot.alerts) }
         }
 
         if (snapshot.livePatients.isNotEmpty()) {
-            item(key = "live-title") {
+            fullLineItem(key = "live-title") {
                 // The title shows the number of live patients, for example 3 for a list of three.
                 LiveSectionTitle(count = snapshot.livePatients.size, onOpenQueue)
             }
+            // The patients set no span, so each card takes one cell and a wide board places
+            // several on a line.
             // Lazy item keys must be unique, so two patients with the same patientNo make
-            // LazyColumn throw.
+            // LazyVerticalGrid throw.
             items(snapshot.livePatients, key = { it.patientNo }) { patient ->
                 LivePatientCard(
                     patient = patient,
@@ -138,8 +153,23 @@
         }
 
         if (snapshot.shifts.isNotEmpty()) {
-            item(key = "shifts") { ShiftsSection(shifts = snapshot.shifts) }
+            // The full span starts a new line, so the shifts never fill a gap beside the last card.
+            fullLineItem(key = "shifts") { ShiftsSection(shifts = snapshot.shifts) }
         }
+    }
+}
+
+/** 占满整行的单个条目，不受列数影响。 */
+private fun LazyGridScope.fullLineItem(
+    key: Any,
+    content: @Composable () -> Unit,
+) {
+    // maxLineSpan is the current column count, so the item covers every column at any width.
+    item(
+        key = key,
+        span = { GridItemSpan(maxLineSpan) },
+    ) {
+        content()
     }
 }
 
